The logged-out menu test checks that the contact entry dials the service line and closes the menu, and that the feedback entry is reported. The logged-in test stops after the account and settings entries, so neither entry is covered in the state most users are in. Both tests should check these two entries in the same way, so the two states cannot quietly drift apart. The checks should also be stricter: the contact tap must start only the dial, and the feedback click must write exactly one new log line.

The sliding menu is exercised by two tests, loggedOutMenuLeadsToLogin and loggedInMenuShowsThePhoneAndOpensItsScreens. The logged-out one goes through every entry. It clicks the header, my account and account settings. It then reopens the menu and taps the contact entry, expecting an ACTION_DIAL intent for "tel:4000000000" and sv_left_menu GONE. Last, it clicks feedback and compares the first FeedbackAgent log line with "feedback screen asked for by " plus MenuActivity's class name. The logged-in test covers the header, my account and account settings, and ends there.

So contact and feedback are only checked while logged out. Nothing in the test explains why these entries should depend on login state. A regression that made them behave differently once a token is stored, for example a click handler that returns early or is replaced when the header shows the phone, would pass today. Logged in is also the state most real sessions are in.

I could copy the contact and feedback lines into the logged-in test. That gives two copies of the same expectations, and the next person who changes the service number or the log text has to find both. I would rather put each check in a private helper beside openMenu, tap and started, and call the helper from both tests. The logged-out test then reads shorter, and the two states are held to the same expectations by construction.

The contact helper opens the menu itself. The logged-out test already reopens the menu before tapping contact, and its comment says the tap must dial and leave sv_left_menu GONE. The earlier entries may have closed the menu, and openMenu asserts VISIBLE after the tap on title_bar_left_menu. In the logged-in test the sequence before the helper is header click, started for my account, started for account settings. That is the same sequence the logged-out test runs before its own openMenu, so the menu is in the same state when the helper opens it. The helper still taps rather than calling performClick, as the original did. This keeps the tab bar's and the menu's touch handling in play, and it is the case where GONE matters.

I also want the contact check to be stricter than it is now. Ui.next pops the next started activity, as the two successive started calls show: they return MyAccountActivity and then AppSettingActivity. After the dial has been popped, shadowOf(menu).getNextStartedActivity() should be null. A tap that also started a second screen behind the dialer would be a real bug, and the present lines do not catch it. The logged-in test already uses the same assertNull after the header click, so this shape of assertion is established in the file.

The feedback check needs more thought. Today it reads ShadowLog.getLogsForTag("FeedbackAgent").get(0). That works only because nothing else in the test has logged under that tag before the click. Inside a helper shared by two tests, I should not rely on that. The helper records how many FeedbackAgent lines exist before the click. It then asserts that the list has grown by exactly one and that the new line, at the recorded index, carries the expected message. This is stricter than get(0) in two ways. It fails if the click logs nothing, which get(0) already did by throwing. It also fails if the click logs twice, which get(0) did not notice.

Here is an example with the values in the logged-out run. No FeedbackAgent line exists before the click, so the count is 0. After the click the list holds one entry, so the size check is 0 + 1 = 1. The message check reads index 0, which is the same line the old get(0) compared. The expected text is "feedback screen asked for by com.obronia.ybk.MenuActivity" in both versions, so this run checks exactly what it checked before, plus the count. If the click ever logged two lines, the old code would pass on the first and the new code would fail on size 2 against 1.

For the logged-in run, I expect the login work and the account request that Ui.waitUntil waits on to log under other tags, not FeedbackAgent. The count before the click is then probably 0 as well. If some earlier step did log under that tag, the helper still compares only the line the click produced, instead of wrongly picking up an older one at index 0.

The helper needs List<ShadowLog.LogItem>. ShadowLog is already imported and LogItem is its nested type, so the only new import is java.util.List, which goes with the other java.* imports.

Both helpers put their expectations in assertions with the same messages as before. The dial number, the action, the GONE visibility and the log text are unchanged, so no existing check is loosened. The logged-out test keeps its order. Header, my account and account settings still lead to UserLoginActivity, then contact, then feedback. Only the code that performs the last two moves into the helpers. The comment about the menu being opened again before the contact entry moves with it, into the contact helper, so it stays true where it now stands. The comment that explained the feedback log line moves into the feedback helper's description and is updated there, since it no longer says "the first such line".

In the logged-in test, the two helper calls go after the account settings check. The activity is still the one built after logIn, and the menu header has already been confirmed to show "13800001001" with tv_content GONE, so these entries run in a state that is known to be logged in. Feedback comes after contact, as in the logged-out test. By then the menu is GONE, and performClick on the feedback entry works the same as it does today in the logged-out test.

The class comment at the top lists what is exercised, including "the sliding menu's entries when logged out and logged in". That remains true, but it is worth adding that contact and feedback are checked in both states with the same expectations. This tells a reader of the header that the two states share those checks on purpose.

What the tests should pin down is now clear. In both states, tapping contact starts exactly one activity, which dials tel:4000000000, and leaves sv_left_menu GONE. In both states, clicking feedback adds exactly one FeedbackAgent line naming MenuActivity. Nothing else in the file changes: the tab test, the completion broadcast test and the back-key test keep their exact lines, and setUp and tearDown are untouched.

One risk remains. If login state really does change either entry by design, the logged-in run will fail and show it. That is the point of adding the coverage, and it would be a product question, not a reason to keep the tests asymmetric.

@@ -1,7 +1,9 @@
 /*
  * Exercises MenuActivity under Robolectric: tab switching through real touch events, the return to
  * home after an account is opened or a completion broadcast arrives, the double-back exit, and the
- * sliding menu's entries when logged out and logged in. Helpers idle the main looper before
+ * sliding menu's entries when logged out and logged in. The contact and feedback entries are
+ * checked by shared helpers in both states, so the two states are held to the same expectations.
+ * Helpers idle the main looper before
  * looking up the fragment tagged "fragment", so committed transactions are visible. logIn writes
  * the "user_config" values the activity reads, so it must run before the activity is built.
  */
@@ -35,6 +37,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.Permission;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -209,6 +212,36 @@
 		return Ui.next(menu).getComponent().getClassName();
 	}
 
+	/**
+	 * Opens the menu and taps the contact entry, which must dial the service line, start nothing
+	 * else and leave sv_left_menu GONE. The entry is expected to behave the same logged out and
+	 * logged in.
+	 */
+	private static void assertContactDials(MenuActivity menu) {
+		// Opened first because the entries clicked before may already have closed the menu.
+		openMenu(menu);
+		tap(menu, Ui.menuItem(menu, menu.getString(R.string.string_contact_us)));
+		Intent dial = Ui.next(menu);
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:4000000000", dial.getDataString());
+		// One tap, one started activity: anything queued behind the dial would be a stray screen.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertEquals(View.GONE, menu.findViewById(R.id.sv_left_menu).getVisibility());
+	}
+
+	/**
+	 * Clicks the feedback entry, which is observed only through the log line under the
+	 * FeedbackAgent tag naming the calling activity. Exactly one new line must appear; lines logged
+	 * before the click are skipped, so the check holds whatever the test logged earlier.
+	 */
+	private static void assertFeedbackRequested(MenuActivity menu) {
+		int before = ShadowLog.getLogsForTag("FeedbackAgent").size();
+		Ui.menuItem(menu, menu.getString(R.string.string_feedback)).performClick();
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FeedbackAgent");
+		assertEquals(before + 1, logs.size());
+		assertEquals("feedback screen asked for by " + MenuActivity.class.getName(), logs.get(before).msg);
+	}
+
 	@Test
 	public void loggedOutMenuLeadsToLogin() {
 		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
@@ -220,19 +253,8 @@
 		assertEquals(UserLoginActivity.class.getName(), started(menu, R.string.string_my_account));
 		assertEquals(UserLoginActivity.class.getName(), started(menu, R.string.string_account_setting));
 
-		// Opened again before the contact entry, whose tap must dial and leave sv_left_menu GONE.
-		openMenu(menu);
-		tap(menu, Ui.menuItem(menu, menu.getString(R.string.string_contact_us)));
-		Intent dial = Ui.next(menu);
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:4000000000", dial.getDataString());
-		assertEquals(View.GONE, menu.findViewById(R.id.sv_left_menu).getVisibility());
-
-		Ui.menuItem(menu, menu.getString(R.string.string_feedback)).performClick();
-		// Feedback is observed only through the log line under the FeedbackAgent tag, which names
-		// the calling activity; the first such line is compared.
-		assertEquals("feedback screen asked for by " + MenuActivity.class.getName(),
-				ShadowLog.getLogsForTag("FeedbackAgent").get(0).msg);
+		assertContactDials(menu);
+		assertFeedbackRequested(menu);
 	}
 
 	@Test
@@ -250,5 +272,10 @@
 		assertNull(shadowOf(menu).getNextStartedActivity());
 		assertEquals(MyAccountActivity.class.getName(), started(menu, R.string.string_my_account));
 		assertEquals(AppSettingActivity.class.getName(), started(menu, R.string.string_account_setting));
+
+		// Contact and feedback do not depend on the login, so they must behave exactly as they do
+		// logged out.
+		assertContactDials(menu);
+		assertFeedbackRequested(menu);
 	}
 }
